The team detail screen's header gives no feedback when its request goes wrong. While the request runs, the header shows nothing to say it is loading. A failed fetch, an unreadable response or a non-zero status all leave it showing its layout defaults. The user cannot tell that anything failed and cannot try again without leaving the screen. A missing team id still sends a request for the literal text null. A result that arrives after the screen has closed is still applied to its views. The header should show that it is loading, show a clear failure message that retries on tap, and never apply stale results.

Today the header is loaded once. `initSeasonList` builds an `InitInfoTask` for the team URL and starts it, and the only catch there covers starting the task. The task is a raw `AsyncTask`. Its background step stores the fetched text in a `value` field. The UI step then parses that field with org.json, and only when `status` is 0 does it map the body with fastjson and fill the logo, the two names and the total value. Every other outcome falls into a catch that prints a stack trace, or skips the `if` silently. Either way the header views keep whatever the layout gave them.

That creates three separate blind spots, and they share one cause: the header has no notion of state. Before the response arrives, the user sees a bare header with no indication that anything is coming. After a failure, the screen looks the same as before the response. There is also no path back to the request: nothing calls `initSeasonList` again, so the only way to retry is to leave the screen and return.

Two edge conditions make this worse. The field comment already admits that a missing `teamid` extra stays null and ends up as the text null inside the request URL. That request cannot succeed, yet the code sends it anyway and then fails silently. The task also keeps a reference to the activity through its inner-class nature. Nothing cancels the task, so if the user backs out before the response arrives, `onPostExecute` still runs against a finishing activity and starts a Glide load into it. Today that probably only ends up in the catch, but it is work done for a screen that no longer exists.

I want the header to have three visible states. While the request runs, `text_des` shows a loading line. When the request cannot produce a usable body, `text_des` shows a failure line that tells the user to tap. On success, the fields are filled exactly as now. Tapping the logo, the Chinese name or the description line restarts the request, but only while the header has not yet loaded and no request is in flight. That guard stops repeated taps from stacking tasks. I do not put a retry on `text_name_en`. Three targets already cover the header, and the English name is the smallest of them.

To make this manageable, I turn the task into `AsyncTask<Void, Void, String>`. `doInBackground` returns the fetched text directly and returns null on an exception. `onPostExecute` receives that string as its parameter. This lets me drop the `value` field and fixes the awkwardness the class comment points out, where the UI step ignores its own parameter and reads a field instead. The unused `Dialog` field and the empty `onPreExecute` stay as they are; they are not part of this work. Calling `execute()` with no arguments still compiles against the `Void...` signature.

The activity keeps the running task in a field. `onPostExecute` first checks that it is still the current task and only then writes to the header. After that check it clears the field and returns early if the activity is finishing. A new `onDestroy` override cancels the pending task before calling super. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, and the identity check covers any case where a newer retry has replaced an older task. Storing the task is also what lets the tap listener tell that a request is already running.

I split the UI step into two helpers. The parsing step takes the response string and returns an `FtInoBean` only when the text is JSON, its `status` is 0, and fastjson yields a bean with non-null `getData()` and `getDetail()`. Otherwise it returns null, and it catches its own exceptions. The binding step is the existing Glide and `setText` code moved unchanged, including the `.00` pattern and its comment. The success path still shows " 总身价" followed by the formatted value and "万". I wrap the binding in a try as well, so a surprise while filling views also lands in the failure state instead of disappearing.

I considered a second way the code itself hints at: keep the single `try` block in `onPostExecute` and just call the failure display from the catch and from an `else` on the status check. That would show the message, but the `if` and the catch would then each need their own copy of the failure handling. It would also leave the null-detail case to be caught as a NullPointerException thrown from inside the view-filling code. Deciding success before touching any view avoids that, and it makes "loaded" mean one thing: every field was written.

For the missing team id, `initSeasonList` now checks `teamid` for null or blank before building the URL. In that case it shows the failure line straight away instead of starting a request that cannot succeed. A tap still calls `initSeasonList`, which shows the same message again. I do not change what the fragments receive: `FtTeamUserFragement` and `FtMatchRankFragement` still get `teamid` exactly as read, because they are outside the header's concern. The field comment has to say that now, instead of claiming the null reaches the URL.

Take a worked example: a response body of `{"status":1}`. Today `getInt("status")` returns 1, the `if` is skipped, and the header keeps its layout text with no sign of failure. Under the new lines, the parser returns null, `text_des` reads "加载失败，点击重试", and a tap starts a fresh request, during which it reads "加载中…". A successful body whose detail has `all_value` 1234.5 shows " 总身价1234.50万" both before and after this change. A null response, from a fetch that threw, used to make the org.json constructor throw inside the catch. Now it is rejected up front and shows the failure line.

For launch order, `onCreate` binds the views before calling `init`, so the loading text can be written synchronously from `initSeasonList`. The comment in `init` about starting the header before building the pager remains accurate. The missing-id branch touches only `text_des`, not the pager. `FtScoreRankAdapter` starts this screen through an explicit intent and sees no difference. The generated view binding keeps working because no bound field is renamed.

There are some edge cases. A configuration change destroys the activity, cancels the task and starts a fresh one in the new instance, which is the same refetch the screen performs today, minus the stray write into the old views. Once the header has loaded, tapping it does nothing, because `headerLoaded` stays true. A retry resets `headerLoaded` to false before starting, so a success always sets it last.

A test should pin down five things. A status other than 0 and a null body each leave "加载失败，点击重试" in `text_des`. A tap in that state starts exactly one new request. Taps while a request is pending start none. A missing `teamid` never issues a request. A result delivered after `onDestroy` touches no view.

@@ -72,10 +72,23 @@
     private TabLayout.Tab tab;
 
     /**
-     * Read from the launching Intent in init; a missing extra stays null and is passed on as is,
-     * so a null teamid becomes the text null inside the request URL.
+     * Read from the launching Intent in init; a missing extra stays null and is passed on to the
+     * fragments as is. The header request is not started without a teamid; the header shows its
+     * failure state instead.
      */
     private String teamid, rank, season;
+
+    /**
+     * The header request currently in flight, or null when none is running. Kept so a retry or
+     * onDestroy can drop it before its result reaches the views.
+     */
+    private InitInfoTask infoTask;
+
+    /**
+     * True once every header field has been filled from a successful response; until then a tap
+     * on the header starts the request again.
+     */
+    private boolean headerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,14 @@
         ButterKnife.bind(this);
         init();
         setLister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would be applied to a destroyed activity, so
+        // the pending header request is dropped here.
+        cancelInfoTask();
+        super.onDestroy();
     }
 
     private void init(){
@@ -182,17 +203,97 @@
                 FtRankInfoActivity.this.finish();
             }
         });
+
+        // A header that failed to load retries on tap; while a request runs, or once the header
+        // is filled, the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!headerLoaded && infoTask == null) {
+                    initSeasonList();
+                }
+            }
+        };
+        icon_team.setOnClickListener(retryListener);
+        text_team.setOnClickListener(retryListener);
+        text_des.setOnClickListener(retryListener);
     }
 
     //加载球队头部信息
     private void initSeasonList(){
+        cancelInfoTask();
+        headerLoaded = false;
+        // Without a team id the request could only ask for the text null, so the failure state is
+        // shown straight away instead of starting it.
+        if (teamid == null || teamid.trim().length() == 0) {
+            showHeaderError();
+            return;
+        }
+        showHeaderLoading();
         try {
             // The task runs off the UI thread; this catch only covers failures while creating or
             // starting it, not the request itself.
-            new InitInfoTask("https://api.sports.example/api/match/football-team?team_id=" + teamid).execute();
+            infoTask = new InitInfoTask("https://api.sports.example/api/match/football-team?team_id=" + teamid);
+            infoTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            infoTask = null;
+            showHeaderError();
+        }
+    }
+
+    private void cancelInfoTask() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+    }
+
+    private void showHeaderLoading() {
+        text_des.setText("加载中…");
+    }
+
+    private void showHeaderError() {
+        text_des.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns the parsed body when the response is JSON with status 0 and carries a team detail,
+     * otherwise null. A null or non-JSON response counts as a failure.
+     */
+    private FtInoBean parseHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject josnResult = new JSONObject(value);
+            if (josnResult.getInt("status") != 0) {
+                return null;
+            }
+            // The same text is parsed twice: org.json to check the status, then fastjson to map
+            // the whole body onto FtInoBean.
+            FtInoBean ftInoBean = JSON.parseObject(value, FtInoBean.class);
+            if (ftInoBean == null || ftInoBean.getData() == null
+                    || ftInoBean.getData().getDetail() == null) {
+                return null;
+            }
+            return ftInoBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindHeader(FtInoBean ftInoBean) {
+        Glide.with(FtRankInfoActivity.this)
+                .load(ftInoBean.getData().getDetail().getLogo())
+                .into(icon_team);
+        text_team.setText(ftInoBean.getData().getDetail().getName_chs());
+        text_name_en.setText(ftInoBean.getData().getDetail().getName_en());
+        // Pattern .00 prints exactly two decimals and requires no integer digit:
+        // 1234.5 becomes 1234.50, and 0.5 becomes .50.
+        DecimalFormat df=new DecimalFormat(".00");
+        text_des.setText(" 总身价" + df.format(ftInoBean.getData().getDetail().getAll_value())  + "万");
     }
 
     /**
@@ -217,13 +318,13 @@
 
 
     /**
-     * The response is kept in the value field, and onPostExecute reads that field rather than the
-     * parameter passed to it.
-     */
-    private class InitInfoTask extends AsyncTask {
+     * Fetches the header response off the UI thread and applies it on the UI thread. A fetch or
+     * parse failure, or a status other than 0, puts the header into its failure state, from which
+     * a tap retries.
+     */
+    private class InitInfoTask extends AsyncTask<Void, Void, String> {
 
         private String opts;
-        private String value;
         private Dialog dialog;
 
         private InitInfoTask(String opt) {
@@ -236,41 +337,41 @@
         }
 
         @Override
-        protected String doInBackground(Object[] arg0) {
+        protected String doInBackground(Void... arg0) {
             try {
-                // If the fetch throws, value stays null and null is returned.
-                value = new Netutils().getbwInfo(FtRankInfoActivity.this, opts);
+                return new Netutils().getbwInfo(FtRankInfoActivity.this, opts);
+            } catch (Exception e) {
+                // A failed fetch returns null, which the UI step treats as a failure.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A newer request or onDestroy may have replaced this task; only the current one
+            // writes to the header.
+            if (infoTask != this) {
+                return;
+            }
+            infoTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The result is checked in full before any view is touched, so a bad body never
+            // leaves the header half filled.
+            FtInoBean ftInoBean = parseHeader(result);
+            if (ftInoBean == null) {
+                showHeaderError();
+                return;
+            }
+            try {
+                bindHeader(ftInoBean);
+                headerLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return value;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            try {
-                // A null or non-JSON value throws here; the catch below swallows it and the header
-                // keeps its layout defaults.
-                JSONObject josnResult = new JSONObject(value);
-                // Only status 0 fills the header; any other status leaves the views untouched.
-                if (josnResult.getInt("status") == 0) {
-                    // The same text is parsed twice: org.json to check the status, then fastjson
-                    // to map the whole body onto FtInoBean.
-                    FtInoBean ftInoBean = JSON.parseObject(value, FtInoBean.class);
-
-                    Glide.with(FtRankInfoActivity.this)
-                            .load(ftInoBean.getData().getDetail().getLogo())
-                            .into(icon_team);
-                    text_team.setText(ftInoBean.getData().getDetail().getName_chs());
-                    text_name_en.setText(ftInoBean.getData().getDetail().getName_en());
-                    // Pattern .00 prints exactly two decimals and requires no integer digit:
-                    // 1234.5 becomes 1234.50, and 0.5 becomes .50.
-                    DecimalFormat df=new DecimalFormat(".00");
-                    text_des.setText(" 总身价" + df.format(ftInoBean.getData().getDetail().getAll_value())  + "万");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                showHeaderError();
             }
         }
     }
